An accommodation's rating, price per night and distance from the venue all arrive as free text. The model hands that text back raw, so anything that wants a number has to parse it alone. The list adapter does this with Float.valueOf on the rating, which throws on an empty, missing or decorated value such as "4 stars". It also caps the value at five but not at zero.

The model should give readings of these three values that never throw, bounded where that makes sense. It should also offer ready orderings for an event's hotel list: cheapest first, nearest first and best rated first. Hotels with no usable value should go last. Existing getters must keep returning the text exactly as stored.

Today the class is a plain carrier. Gson or fromTable fills the fields, and the getters return them unchanged. Three of those fields are numbers in spirit but Strings in type: rating, pricePerNight and distanceFromVenue. Nothing in the class says how to read them, and there is not even a getter for distanceFromVenue, so the distance can be neither shown nor used by anything outside.

I know of one caller that already does its own reading. The accommodation list adapter calls Float.valueOf(accommodations.getRating()) twice and caps the result at 5. A null rating makes that throw NullPointerException, and an empty string or a value like "4 stars" throws NumberFormatException. A negative value passes straight through, because only the upper bound is checked. That is the concrete weakness. Any second place that wants to sort hotels by price or distance would have to repeat this parsing and make its own guesses about commas and currency prefixes.

The fix belongs in the model. It already owns the one derived value, images, and it is the only place that knows these fields are text. I want three readings. The first is a star rating bounded to the range from zero to a maximum of 5f, returning 0 when the text has no number, plus a separate check for whether a number was present at all. The second is the price per night as a Double. The third is the distance from the venue as a Double. Price and distance return null when there is nothing to read, because for a price "unknown" is different from zero. Alongside them I add a plain getDistanceFromVenue getter so the raw text is reachable like every other field.

For parsing I use one private helper built on a precompiled Pattern. It first strips commas, which the data most likely uses as thousands separators, and then finds the first match of an optional minus sign, digits and an optional decimal part. Taking the first number rather than demanding the whole string be numeric is what makes "INR 4,500 per night" read as 4500.0 and "3.5/5" read as 3.5. For a range such as "3000-4000", the first number, 3000.0, is the fair reading for cheapest-first. Double.valueOf on a string that matched this pattern cannot throw. A very long run of digits becomes Infinity, which still orders correctly and is capped for ratings.

The cost is that a comma used as a decimal mark, as in "1,5 km", reads as 15. I accept this because the rest of the data is formatted in the English style, and I record the choice in the pattern's comment. The minus sign is kept in the match so that "-1" as a rating reads as -1 and is then raised to 0, rather than being silently read as 1.

I consider parsing once inside fromTable and storing the results in extra fields. I reject it. Gson fills the object without fromTable, so every path would need the same hook, and new fields on a Serializable class also change its serialized form. Working the readings out on each call is cheap for a handful of hotels, touches neither the JSON keys nor the table, and keeps the existing getters returning exactly what they return today. That matters because the adapter and the details screen pass that text straight into text views.

Distance is the awkward one. The text may say "2.5 km" in one row and "500 m" in another, and converting units would mean guessing at a vocabulary the data never defines. So the reading is the number as written, and its comment says units are not converted. Ordering by it is meaningful only when an event's list uses one unit, which is probably the case since each event's hotels come from one source. Still, I do not want the code to pretend otherwise.

For ordering I add three public static comparators: BY_PRICE, BY_DISTANCE and BY_RATING. I write them as anonymous classes in the same style as the TypeToken in fromTable, and I avoid Comparator.comparing and lambdas, which would tie the code to newer platform levels. Price and distance share a small compareMissingLast helper. Two known values compare with Double.compare, a null sorts after any known value, and two nulls are equal. Rating is separate because its reading is a bounded float with 0 standing in for "unrated". There, rated hotels come before unrated ones first, and only then are ratings compared in descending order with Float.compare. Otherwise an unrated hotel would tie with a hotel genuinely rated 0.

Because the comparators are static, they do not become part of any instance's serialized state. Gson ignores static fields by default, so the new constants and the Pattern do not leak into JSON either. Pattern is Serializable in any case, and being static it is never written, so the class can still go in a Bundle or Intent extra as it probably does now.

Here are a couple of worked examples. Take a rating of "4.5": the adapter's present expression gives 4.5, and getRatingValue gives 4.5f with hasRating true. Take a rating of "" or null: the adapter throws, while the new reading gives 0f with hasRating false, and BY_RATING places that hotel after every rated one. Take "7": the adapter gives 5 and the new reading gives 5f. Take "-2": the adapter passes -2.0 to the rating bar, and the new reading gives 0f.

For price, "INR 4,500 + taxes" reads as 4500.0 and "On request" reads as null. With three hotels priced "4,500", "On request" and "2,800", BY_PRICE yields 2800.0, then 4500.0, then the one on request. Since Collections.sort is stable, equal prices should keep their fetched order.

Nothing outside the file has to change for this to be safe. The adapter can move to getRatingValue later, and the fragment that builds the list through fromTable can sort it with one of the comparators when a sort control exists. I leave those callers alone. The file header says the only derived field is images, which remains true of fields. I extend that comment, and the class javadoc, to say that numeric readings are computed on demand and that the comparators exist, so the description stays accurate.

A unit test should pin down the parsing edges: null, empty, text without digits, a leading currency word, grouping commas, a decimal value, a negative value, and a rating above the maximum. It should also check that getRating and getPricePerNight still return the original text. For the comparators it should sort a mixed list that includes missing values and assert the missing ones land last under all three orderings, and that two unrated hotels compare as equal under BY_RATING.

@@ -3,6 +3,9 @@
  * the same name, or that fromTable copies from a cached table row. There are no setters, so the
  * fields are set only by Gson or by fromTable, and the getters read them back. The one derived
  * field is images: the table keeps it as JSON text, and fromTable parses it back into a list.
+ * Rating, price per night and distance from the venue arrive as free text; numeric readings of
+ * them are worked out on each call and never stored, so the JSON and the table keep the text as
+ * it came, and the static comparators order a hotel list by those readings.
  */
 package mint.steel.com.steelmint.model;
 
@@ -14,16 +17,67 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mint.steel.com.steelmint.databases.TableAccommodations;
 
 /**
  * Hotel suggested for an event (events/accommodations), filled either from JSON or from a cached
- * table row through fromTable.
+ * table row through fromTable. The comparators below order an event's hotels by price, distance
+ * or rating without changing any stored value.
  */
 public class Accommodations implements Serializable {
 
+    /**
+     * Highest star rating a hotel can show; larger ratings in the data are read as this value.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * First number in a piece of text, with an optional minus sign and decimal part. Commas are
+     * taken as grouping separators and stripped before matching, so "4,500" reads as 4500.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Cheapest first; hotels whose price holds no number come last.
+     */
+    public static final Comparator<Accommodations> BY_PRICE = new Comparator<Accommodations>() {
+        @Override
+        public int compare(Accommodations left, Accommodations right) {
+            return compareMissingLast(left.getPricePerNightValue(), right.getPricePerNightValue());
+        }
+    };
+
+    /**
+     * Nearest first by the number written in the distance; hotels without one come last. Units
+     * are not converted, so this is meaningful when a list uses one unit throughout.
+     */
+    public static final Comparator<Accommodations> BY_DISTANCE = new Comparator<Accommodations>() {
+        @Override
+        public int compare(Accommodations left, Accommodations right) {
+            return compareMissingLast(left.getDistanceFromVenueValue(), right.getDistanceFromVenueValue());
+        }
+    };
+
+    /**
+     * Best rated first; hotels without a usable rating come after every rated hotel.
+     */
+    public static final Comparator<Accommodations> BY_RATING = new Comparator<Accommodations>() {
+        @Override
+        public int compare(Accommodations left, Accommodations right) {
+            boolean leftRated = left.hasRating();
+            boolean rightRated = right.hasRating();
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            return Float.compare(right.getRatingValue(), left.getRatingValue());
+        }
+    };
+
     @SerializedName("itemID")
     @Expose
     private long itemID;
@@ -39,9 +93,15 @@
     @SerializedName("address")
     @Expose
     private String address;
+    /**
+     * Free text such as "2.5 km"; getDistanceFromVenueValue reads the number out of it.
+     */
     @SerializedName("distanceFromVenue")
     @Expose
     private String distanceFromVenue;
+    /**
+     * Free text such as "INR 4,500"; getPricePerNightValue reads the number out of it.
+     */
     @SerializedName("pricePerNight")
     @Expose
     private String pricePerNight;
@@ -69,6 +129,9 @@
     @SerializedName("location")
     @Expose
     private String location;
+    /**
+     * Free text that normally holds a star count; getRatingValue reads it as a bounded number.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -134,10 +197,30 @@
         return address;
     }
 
+    public String getDistanceFromVenue() {
+        return distanceFromVenue;
+    }
+
+    /**
+     * First number in the distance text as written, with no unit conversion, or null when the
+     * text is missing or holds no number.
+     */
+    public Double getDistanceFromVenueValue() {
+        return parseNumber(distanceFromVenue);
+    }
+
     public String getPricePerNight() {
         return pricePerNight;
     }
 
+    /**
+     * First number in the price text, for example 4500.0 for "INR 4,500 + taxes", or null when
+     * the text is missing or holds no number.
+     */
+    public Double getPricePerNightValue() {
+        return parseNumber(pricePerNight);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -170,6 +253,25 @@
         return rating;
     }
 
+    /**
+     * Whether the rating text holds a number at all.
+     */
+    public boolean hasRating() {
+        return parseNumber(rating) != null;
+    }
+
+    /**
+     * Rating as a star count between 0 and MAX_RATING. Never throws: a missing rating or one with
+     * no number reads as 0, and values outside the range are brought to the nearest bound.
+     */
+    public float getRatingValue() {
+        Double value = parseNumber(rating);
+        if (value == null) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(MAX_RATING, value));
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -180,6 +282,33 @@
      */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Reads the first number in free text, or null when the text is null or holds no number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Orders known values ascending and puts missing ones after them; two missing values tie.
+     */
+    private static int compareMissingLast(Double left, Double right) {
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return Double.compare(left, right);
     }
 
     @Override
